Two kinds of link to the room on screen are not followed properly. In a thread timeline, a link that carries only the event id of that thread's own root message is refused, although the root message belongs to the open thread. In the main timeline with thread messages disabled, a link that names a thread but no event only shows the "already in the room" notice, so the user never gets to the thread. Both links should jump to the root message in the timeline already open. Links to other threads, and thread links while thread messages are enabled, must behave as they do now.

In a thread timeline, navToRoom accepts a link only when rootThreadEventId equals fragment.rootThreadEventId. If that holds, a missing eventId shows the thread snackbar and a present one sends NavigateToEvent. Everything else falls into an empty else and ends at return false. The comparison ignores the fact that a thread is identified by its root message: a link with eventId equal to the open thread's id and a null rootThreadEventId points at a message of this very thread, yet it is treated like a link to another thread.

The main timeline has the mirror problem. A link with a rootThreadEventId returns false while areThreadMessagesEnabled() is true, which is right, because default handling takes over. When the preference is off, the link reaches the eventId == null branch, which looks at eventId alone. A link that names a thread but no event therefore gets the navigate_to_room_when_already_in_the_room message and is consumed, and the thread id it carried is dropped. The user is told they are already there, although the link pointed at something more specific than the room.

Two examples make this concrete. Suppose the open thread is T and the link has eventId T and rootThreadEventId null. Today both conditions compare null with T, fail, and the method returns false; afterwards it sends NavigateToEvent(T, true) and returns true. Now suppose the main timeline is open, thread messages are disabled, and the link has eventId null and rootThreadEventId T. Today the snackbar appears and the result is true; afterwards the result is still true, but NavigateToEvent(T, true) is sent in place of the snackbar.

For the thread side I want a small predicate, isLinkToOpenThread, that keeps the existing equality and adds one alternative: rootThreadEventId is null and eventId is the open thread's id. Replacing the comparison with (rootThreadEventId ?: eventId) == fragment.rootThreadEventId would be shorter, but it would change the answer if fragment.rootThreadEventId were ever null while an event is given. That probably never happens in a thread timeline, but keeping the old equality as its own clause means that every link accepted today is still accepted.

For the main timeline, the target becomes eventId ?: rootThreadEventId. An explicit event still wins, so a link to a reply inside a thread goes to that reply and not to the root. The fallback is safe only because the preference branch comes first: by the time the last branch runs, a non-null rootThreadEventId means that thread messages are disabled. I must not apply the same fallback in the thread timeline. There, a link with only the open thread's id means "this thread", and the thread snackbar remains the right answer.

With the target settled, both timelines do the same thing: show a message when there is no target, or send NavigateToEvent when there is one. I prefer to put that in one helper, navigateInPlace, which takes the target and the string resource for the "already there" message, over extending two parallel sets of branches. The Timber.i line moves into the helper, so jumps inside a thread are logged as well, which they are not today. That is the only side effect beyond the two link cases, and it is harmless.

Several cases have to stay put. In thread T, a link with both ids null is a link to the room itself, and it must still return false so that the user can leave the thread. A link with eventId E and rootThreadEventId null, where E is not T, also stays unhandled, since nothing in the link says that E belongs to this thread. A link whose rootThreadEventId is some other thread U is refused even if eventId happens to be T, because the predicate accepts eventId only when no thread id is given.

A test should pin both example links, checking the action sent as well as the returned value, because in the main timeline the return value is true before and after. It should also cover the link with both ids null in each timeline, a link to another thread, and a thread-only link with thread messages enabled, which must return false without sending any action. I still have to check that the timeline's handling of NavigateToEvent copes with a root message that is not loaded yet; it probably does, as linked events in general may be far back in the room.

@@ -22,6 +22,9 @@
 
     /**
      * Only links to the room already on screen are handled. Any other room returns false.
+     * In a thread timeline, the link must also target the open thread, its root message included.
+     * In the main timeline with thread messages disabled, a link to a thread without a target event
+     * leads to the root message of that thread.
      */
     override fun navToRoom(
             roomId: String?,
@@ -34,35 +37,21 @@
                 // A thread timeline is checked first, so the thread-preference branch below never
                 // applies to it.
                 fragment.isThreadTimeLine -> {
-                    // Same room, same thread
-                    if (rootThreadEventId == fragment.rootThreadEventId && eventId == null) {
-                        // Notify user that it's the same room, and do nothing
-                        fragment.showSnackWithMessage(fragment.getString(R.string.navigate_to_thread_when_already_in_the_thread))
+                    if (isLinkToOpenThread(eventId, rootThreadEventId)) {
+                        navigateInPlace(eventId, R.string.navigate_to_thread_when_already_in_the_thread)
                         return true
-                    } else if (rootThreadEventId == fragment.rootThreadEventId && eventId != null) {
-                        // The event is in the open thread, so the view jumps to it in place.
-                        fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, true))
-                        return true
-                    } else {
-                        // Another thread: not handled here
                     }
+                    // Another thread, or nothing that ties the link to this one: not handled here
                 }
                 // Thread links go to default handling when thread messages are enabled, even in
                 // the same room.
                 rootThreadEventId != null && fragment.userPreferencesProvider.areThreadMessagesEnabled() -> {
                     return false
                 }
-                // Same room, no target event: a snackbar is shown and the link is consumed.
-                eventId == null -> {
-                    // Notify user that it's the same room, and do nothing
-                    fragment.showSnackWithMessage(fragment.getString(R.string.navigate_to_room_when_already_in_the_room))
-                    return true
-                }
                 else -> {
-                    // Same room but focused on an event
-                    Timber.i("=======onUrlClicked=======================NavigateToEvent=============================")
-                    // eventId is non-null here because the branch above took the null case.
-                    fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, true))
+                    // Same room. Thread messages are disabled if the link has a thread id here, so a
+                    // thread link without a target event falls back to the root message.
+                    navigateInPlace(eventId ?: rootThreadEventId, R.string.navigate_to_room_when_already_in_the_room)
                     return true
                 }
             }
@@ -70,4 +59,24 @@
         // Reached for other rooms and for other threads in the same room.
         return false // Does nothing
     }
+
+    /**
+     * A link to the root message may carry only [eventId], which is also the id of the thread.
+     */
+    private fun isLinkToOpenThread(eventId: String?, rootThreadEventId: String?): Boolean {
+        val openThreadId = fragment.rootThreadEventId
+        return rootThreadEventId == openThreadId || (rootThreadEventId == null && eventId == openThreadId)
+    }
+
+    /**
+     * Jumps to the target event in the timeline on screen, or only notifies the user if there is none.
+     */
+    private fun navigateInPlace(targetEventId: String?, alreadyThereMessageRes: Int) {
+        if (targetEventId == null) {
+            fragment.showSnackWithMessage(fragment.getString(alreadyThereMessageRes))
+        } else {
+            Timber.i("=======onUrlClicked=======================NavigateToEvent=============================")
+            fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(targetEventId, true))
+        }
+    }
 }
